The rule that decides whether an upload cell shows its trailing icon is hard to read: it repeats part of itself and needs a comment about operator precedence. The icon choice is nested as well. Make both readable at a glance, with every cell looking and behaving as today.

The condition around the trailing icon mixes && and || without parentheses, and its second half, item?.aDocType == null, is true for two different situations: no item at all, and an item whose aDocType is null. The comment above it spends four lines on precedence and on that double meaning. The painter has a similar problem on a smaller scale, because a three-way choice between delete, scan and upload is written as one if inside the else of another.

I want the condition to name its three cases directly: item == null, item.aDocType == null, or item.aDocType == ADocType.CONTAINER. With only || there is no precedence to explain, and the first check makes item non-null for the other two, so no safe call is needed. A shorter form starting with item?.aDocType == null would work too, but it would keep the empty cell hidden inside the safe call, which is the part that needs explaining today. For the painter, a flat when with item != null first, then isScan, then else, keeps the present priority.

A few inputs confirm that the results match. For a null item with isScan true, the present condition is false || true, so the icon is drawn with ic_scan_document; the new condition is true at item == null and the when reaches its isScan branch, giving the same drawable. For a CONTAINER item, the present condition is true through its first half and the new one through its last check, and both pick ic_delete_enabled. An item with any other ADocType fails both versions and gets no icon.

The comment on the condition has to change with it, since its remark about && and || would no longer apply. The contentDescription keeps its own item != null check, so a UI test can look for "delete icon" on untyped and CONTAINER items, "upload icon" on the empty cell, and neither on an item of another type. That description is the same for scan and upload, so telling those two drawables apart probably needs a screenshot comparison.

@@ -133,23 +133,17 @@
                 )
             }
 
-            // Since && binds tighter than ||, this reads as (non-null item with CONTAINER type) or
-            // item?.aDocType == null. The second half is true both for a null item and for an item
-            // whose type is null. So the icon appears on the empty cell, on untyped items and on
-            // containers, and is hidden only for items with another ADocType.
-            if (item != null && item.aDocType == ADocType.CONTAINER || item?.aDocType == null) {
+            // The icon appears on the empty cell, on untyped items and on containers. It is hidden
+            // only for items with another ADocType.
+            if (item == null || item.aDocType == null || item.aDocType == ADocType.CONTAINER) {
                 // A real item gets the delete drawable, while the empty cell shows the scan or
                 // upload drawable chosen by isScan. On the empty cell this icon has no ripple and
                 // its click does nothing; only a non-null item reaches onDeleteClick.
                 Image(
-                    painter = if (item != null) {
-                        painterResource(R.drawable.ic_delete_enabled)
-                    } else {
-                        if (isScan) {
-                            painterResource(R.drawable.ic_scan_document)
-                        } else {
-                            painterResource(R.drawable.ic_upload)
-                        }
+                    painter = when {
+                        item != null -> painterResource(R.drawable.ic_delete_enabled)
+                        isScan -> painterResource(R.drawable.ic_scan_document)
+                        else -> painterResource(R.drawable.ic_upload)
                     },
                     contentDescription = if (item != null) "delete icon" else "upload icon",
                     modifier = Modifier
